In ColumnData, a channel and a piece of channel content each declare their own id, title and type, with the same getters written out twice. A change to how one of these is held or documented has to be made in both and can easily drift. Keep these three in one place, with existing callers and the data read from the server working exactly as they do today.

ListChildBean and ListBean are unrelated classes today, although one is nested in the other. Each has private id, title and type strings, and ListBean spells out getId, getType and getTitle with the same bodies the channel already has. Nesting a static class shares only the name scope, not members, so the repetition follows from how the two are declared. Nothing misbehaves, but the three values have two homes.

I want one small parent that owns those three strings and their getters, with both classes extending it. The cheapest route is to let the channel's existing members become the body of that parent and declare ListChildBean after it. The nesting suggests another way, ListBean extending ListChildBean, and that would compile, but it would say that a piece of content is a channel, which is wrong, and anything later added to the channel would leak into content. The parent is abstract because nobody should create one, and private because it is only a detail of ColumnData. ColumnData itself stays out of it: giving it this parent would also give it a type it does not have.

Callers are unaffected at source level. The subscribe details screen calls getId on a channel and getTitle on a content item, and public methods inherited from a private nested class can still be called through a public subclass. The type names ColumnData.ListChildBean and ColumnData.ListChildBean.ListBean, which the API signatures use, stay put.

The point that needs care is how the objects are filled. They have no setters for server values, so the response mapper probably writes fields by reflection, and such mappers normally walk up to superclass fields. Take a content item with id "7", type "2", title "Intro" and subTitle "Part one". Today getId returns "7" from ListBean's own field; afterwards it returns "7" from the inherited one, and getSubTitle still reads ListBean's field. For a channel sent without a title, getTitle gives null both before and after. The three fields must leave ListBean completely: a leftover id there would hide the parent's, and a mapper such as Gson refuses two fields with one name in a hierarchy. If the build shrinks or renames classes, it still has to be checked that its keep rules cover nested classes in this package.

Two comments need attention. The remark that the nesting only scopes the name sits on ListBean's id field, so it belongs in the class comment once that field is gone. The type codes are documented for a channel, and I have no ground for claiming them for content, so the parent's comment says whose codes they are. A test should parse one channel and one content item and pin down id, title and type on each, plus subTitle on the content item.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * 专栏频道
+     * Fields common to a channel and to a piece of its content. The type codes noted below are
+     * those of a channel.
      */
-    public static class ListChildBean {
+    private abstract static class BaseItemBean {
         private String id;
         private String title;
         /**
@@ -73,18 +74,20 @@
         public String getType() {
             return type;
         }
+    }
+
+    /**
+     * 专栏频道
+     */
+    public static class ListChildBean extends BaseItemBean {
 
         /**
          * 频道内容
+         * <p>
+         * ListChildBean has no field of this type; the nesting only scopes the name, so
+         * instances are referred to as ColumnData.ListChildBean.ListBean.
          */
-        public static class ListBean {
-            /**
-             * ListChildBean has no field of this type; the nesting only scopes the name, so
-             * instances are referred to as ColumnData.ListChildBean.ListBean.
-             */
-            private String id;
-            private String type;
-            private String title;
+        public static class ListBean extends BaseItemBean {
             private String subTitle;
             private String img;
             private String publishdate;
@@ -103,18 +106,6 @@
             private boolean play;
             private boolean download;
             private long progress;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public String getTitle() {
-                return title;
-            }
 
             public String getSubTitle() {
                 return subTitle;
